Every request is given up after a fixed 30-second inactivity check, and nobody using the HTTP client can alter that. An endpoint that works silently for several minutes after receiving an upload can therefore never be called successfully, while a quick endpoint cannot be given a tighter limit. Let the check interval be chosen in whole seconds, both for a whole client and for a single request. Refuse intervals that are zero or negative, keep 30 seconds wherever nothing is chosen, make the automatic EOF retry respect the choice, and have the abort message state the interval actually used.

The inactivity check is the only thing in this class that ends a stalled request without the caller aborting it. The class comment says Jetty's own timeouts are switched off and that a task on the shared executor takes their place. That task runs every REQUEST_PROGRESS_CHECK_INTERVAL_SECS, a private constant of 30, and aborts when neither progress flag has been set since the previous run. Nothing passed to a constructor or to a request reaches that number.

That is fine for an endpoint that answers promptly or keeps streaming, but it confuses a dead connection with a server that is merely busy. Take an upload whose last chunk leaves at 10 seconds, after which the server works silently for four minutes. The check at 30 seconds sees the upload flag and clears it, the check at 60 seconds sees nothing, and the request is aborted. The server may well have finished the work, yet the caller gets a failure.

The opposite need exists too. A request that sends no content and gets no reply is aborted at the first check, at 30 seconds. For a small lookup that can be longer than the caller wants to wait, and today it has no way to ask for less.

Simply raising the constant would solve the first case by making the second worse, because every request would then take longer to notice a dead peer. The right value depends on what the endpoint does, so it has to come from whoever knows the endpoint. I want two levels: an interval for the client as a whole, and an interval for one request that overrides it.

The client level matters because the program builds one client for the token host and another for the API host, both on the same executor. Those two hosts can reasonably deserve different patience. The request level matters because a single slow operation should not loosen the check for everything else sent through the same client.

I considered handing the job back to Jetty by setting its idle timeout per request. That would change what is measured, because the present check looks only at content chunks in either direction and runs on a fixed schedule. Keeping the existing mechanism and changing only its period leaves the abort rule exactly as it is, which is much easier to reason about for requests that never choose an interval.

The existing constructors stay and pass DEFAULT_CHECK_INTERVAL_SECS along, which is still 30. Each of them gets a counterpart that takes an extra int, and the chosen value lands in defaultCheckIntervalSecs. The two-argument construction used for both hosts today still compiles and still ends up with 30 seconds.

For requests, the class comment says that every public overload funnels into the package-private one. I keep that nine-argument signature and let it forward the client's interval to a private method that does the work, so the overloads above it need no change and a test in the same package that calls it directly keeps compiling. A new public overload takes the interval just before the result handler. It also has nine parameters, but its sixth is a boolean where the package-private one has an int, so the compiler cannot mix them up. The token request, which passes a lambda and a bare null among five arguments, is not affected, since I add no five-argument form.

Zero and negative values need a decision. Jetty treats zero as "no timeout", and I could copy that, but then a request to a dead peer would have nothing left in this class to end it unless the caller aborted it. I would rather refuse it. Left unchecked, scheduleAtFixedRate would throw IllegalArgumentException for a non-positive period, but only after the request had been set up, which is a poor moment to find out.

The two levels refuse in different ways on purpose. A constructor has no handler to report to, so it throws IllegalArgumentException immediately. The request overload does have one, and asynchronous callers expect their outcome there, so it hands a failed result carrying the same kind of exception to the handler and returns. Because this happens before the private method is entered, no body is produced and nothing needs closing. An interval of 0 therefore yields one failed result with the text "Check interval must be positive: 0".

The EOF retry is the easiest thing to get wrong. When the response failure is an EOFException and retryCount is 0, the request is sent again by a recursive call. If that call kept its present nine arguments, it would go back through the package-private method and silently pick up the client's interval, so a request that asked for 300 seconds would be cut short on its second attempt. The recursive call has to carry the interval itself. Each attempt schedules its own checker, so the retry starts with a fresh interval rather than what remained of the first.

The abort message also has to change, because it spells out 30 seconds as plain text instead of using the constant. With an interval of 300 it would be false. Building it from the interval gives "has been stuck for 300 seconds" after the URI in that case, and exactly today's wording when the interval is 30. The comment above the checker is tied to 30 seconds in the same way, so I restate it in terms of one interval and keep the worked example.

Run the upload example again with 300 seconds. The last chunk leaves at 10 seconds, the check at 300 seconds finds the upload flag set and clears it, and only the check at 600 seconds would abort. A reply that starts at four minutes arrives well before either. With an interval of 5, a request that moves no content at all is aborted at 5 seconds instead of 30. The real wait is thus still between one and two intervals, depending on when the last chunk falls, and the description of the new overload should say so, so that nobody reads the number as an exact deadline. A long interval costs little on the shared executor, as the task just fires less often.

Tests should use a mocked executor and look at the delay and period handed to scheduleAtFixedRate: 30 and 30 for a client built the old way, the client's own value when one is given, and the request's value when both are set. One test should fail the first attempt with an EOFException and confirm that the second schedules the same interval. Another should run the captured task with no progress and check the number in the message. Zero and a negative value should be tried at both levels, expecting a throw from the constructor and a single failed result from the request. I still have to check how the abort's TimeoutException is translated for the handler, but its type does not change, so that translation should hold.

@@ -1,11 +1,12 @@
 /*
  * Sends asynchronous HTTP requests to the Auror service through Jetty and reports each outcome to
- * a ResultHandler. Every public overload funnels into the package-private one. That method
- * resolves the path against the base URI, builds the body from a Producer, buffers the response
- * bytes and maps the status to a success value or an exception. Jetty's own timeouts are switched
- * off; instead, a task on the shared executor aborts a request whose upload and download both
- * stall for a whole check interval. A response failure caused by EOF is retried once with a
- * freshly produced body.
+ * a ResultHandler. Every other overload funnels into the private one. That method resolves the
+ * path against the base URI, builds the body from a Producer, buffers the response bytes and maps
+ * the status to a success value or an exception. Jetty's own timeouts are switched off; instead, a
+ * task on the shared executor aborts a request whose upload and download both stall for a whole
+ * check interval. The interval is 30 seconds unless the client, or a single request, is given
+ * another one. A response failure caused by EOF is retried once with a freshly produced body and
+ * the same interval.
  */
 package com.albenex.pss.manager.logic.auror.http;
 
@@ -45,20 +46,39 @@
 
 public class AurorHttpClient {
     private static final Log LOG = Log.makeLog();
-    private static final int REQUEST_PROGRESS_CHECK_INTERVAL_SECS = 30;
+    private static final int DEFAULT_CHECK_INTERVAL_SECS = 30;
 
     private final HttpClient client;
     private final URI baseUri;
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private final ScheduledExecutorService executor;
+    // Used by every request that does not bring its own interval.
+    private final int defaultCheckIntervalSecs;
 
     public AurorHttpClient(String baseUri, ScheduledExecutorService executor) throws IOException {
         this(HttpUtil.getHttpClient(), baseUri, executor);
     }
 
+    /**
+     * Like the constructor above, but with the inactivity check interval that applies to every
+     * request of this client unless the request brings its own.
+     */
+    public AurorHttpClient(String baseUri, ScheduledExecutorService executor, int checkIntervalSecs) throws IOException {
+        this(HttpUtil.getHttpClient(), baseUri, executor, checkIntervalSecs);
+    }
+
     public AurorHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor) throws IOException {
+        this(client, baseUri, executor, DEFAULT_CHECK_INTERVAL_SECS);
+    }
+
+    public AurorHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor,
+            int checkIntervalSecs) throws IOException {
+        if (checkIntervalSecs <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalSecs);
+        }
         this.client = client;
         this.executor = executor;
+        this.defaultCheckIntervalSecs = checkIntervalSecs;
         try {
             // With no base URI, every path must itself be a complete URI.
             if (baseUri != null) {
@@ -110,6 +130,34 @@
     void clientRequest(HttpMethod method, String path, Producer<Request.Content> producer, 
             String contentType, HttpFields headers, int retryCount, boolean shouldClose,
             RequestAborter aborter, ResultHandler<AurorResponse> result) {
+        clientRequest(method, path, producer, contentType, headers, retryCount, shouldClose, aborter,
+                defaultCheckIntervalSecs, result);
+    }
+
+    /**
+     * Sends a request with its own inactivity check interval instead of the client's. Use a long
+     * interval for an endpoint that works silently before it answers, and a short one to give up
+     * on a quick endpoint sooner.
+     *
+     * The interval is not an exact deadline: a request is aborted between one and two intervals
+     * after its last content chunk. An interval that is not positive is reported to the handler as
+     * an IllegalArgumentException, and nothing is sent.
+     */
+    public void clientRequest(HttpMethod method, String path, Producer<Request.Content> producer,
+            String contentType, HttpFields headers, boolean shouldClose,
+            RequestAborter aborter, int checkIntervalSecs, ResultHandler<AurorResponse> result) {
+        if (checkIntervalSecs <= 0) {
+            result.handle(AsyncResult.failedResult(
+                    new IllegalArgumentException("Check interval must be positive: " + checkIntervalSecs)));
+            return;
+        }
+        clientRequest(method, path, producer, contentType, headers, 0, shouldClose, aborter,
+                checkIntervalSecs, result);
+    }
+
+    private void clientRequest(HttpMethod method, String path, Producer<Request.Content> producer,
+            String contentType, HttpFields headers, int retryCount, boolean shouldClose,
+            RequestAborter aborter, int checkIntervalSecs, ResultHandler<AurorResponse> result) {
         // A new buffer per attempt keeps a retry from appending to bytes left over from the failed
         // one.
         var stream = new ByteArrayOutputStream();
@@ -171,16 +219,17 @@
 
         // Aborts the request if neither request nor response content moved during a check interval
         boolean[] progress = new boolean[] { false, false };
-        // The first check runs after 30 seconds and each check resets both flags, so only a full
-        // interval with no chunk in either direction aborts. For example, an upload that ends at
-        // 10s with no reply passes the 30s check and is aborted at 60s with a TimeoutException.
+        // The first check runs after one interval and each check resets both flags, so only a full
+        // interval with no chunk in either direction aborts. For example, with an interval of 30
+        // seconds, an upload that ends at 10s with no reply passes the 30s check and is aborted at
+        // 60s with a TimeoutException. With 300 seconds, the same upload is aborted at 600s.
         var checker = executor.scheduleAtFixedRate(new ThreadUtil.NamedRunnable(() -> {
             if (!progress[0] && !progress[1]) {
-                request.abort(new TimeoutException(finalUri + " has been stuck for 30 seconds"));
+                request.abort(new TimeoutException(finalUri + " has been stuck for " + checkIntervalSecs + " seconds"));
             }
             progress[0] = false;
             progress[1] = false;
-        }, "http-content-inactivity-checker", true), REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        }, "http-content-inactivity-checker", true), checkIntervalSecs, checkIntervalSecs, TimeUnit.SECONDS);
         StopWatch sw = StopWatch.createStarted();
         request
         .onResponseContent((response, data) -> {
@@ -217,7 +266,9 @@
                 // Only the first attempt is retried, so a second EOF ends as a TerminalException.
                 if (res.getResponseFailure() instanceof EOFException && retryCount == 0) {
                     LOG.trace("Request failed with EOF. (Server timed out?) Trying again...");
-                    clientRequest(method, path, producer, contentType, headers, retryCount + 1, shouldClose, aborter, result);
+                    // The interval is passed on, so the retry does not fall back to the client's.
+                    clientRequest(method, path, producer, contentType, headers, retryCount + 1, shouldClose, aborter,
+                            checkIntervalSecs, result);
                     return;
                 } else {
                     LOG.info("%s %s failed after %s: %s", method, finalUri, sw.toString(), res.getResponseFailure());
